The crop screen forgets the user's work whenever the activity is recreated, for example when the device is rotated or the app is restored after the system reclaimed it. The image comes back at its starting angle and scale, the labels reset, and whichever tool tab was open is lost, so a carefully straightened photo has to be redone. The screen should survive recreation: the rotation angle, the zoom level and the open tab (crop, rotate or scale) should come back on the reloaded image, with the angle and percent labels matching.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and then calls `setupViews()`, which builds the views and creates the presenter. Nothing reads the bundle, and the activity never overrides `onSaveInstanceState`. On recreation the presenter reads the same intent extras again and probably calls `loadImage` again, so the image reloads from the input uri at its initial placement. Whatever the user did with the rotate and scale wheels existed only in the image view's matrix, and that matrix is gone with the old view.

The open tab is lost too. The three `show...Mode` methods switch panels, but the activity keeps no record of which one ran last. The only sign of the current tab is which panel is visible, and that belongs to views that are rebuilt from the layout.

I want to save the state at the activity level and apply it again once the reloaded image is ready. The state is small: one int for the tab, two floats for angle and scale, and a boolean that marks whether the two floats were saved. The image view's own state saving is not an option here. The image comes from a uri and has to be decoded again anyway, and `configureCropView` resets the target ratio and overlay mode every time `initViews` runs.

To track the tab, each of `showScaleMode`, `showCropMode` and `showRotateMode` records a tab code right after it makes its panel visible. `currentTab` starts at a "none" value, so a screen where no mode has been shown yet saves nothing meaningful and restores nothing. On restore I do not call the show methods directly. I route the saved tab through `presenter.handleToolClick` with the same ids the tab buttons carry: `R.id.crop_layout`, `R.id.rotate_layout` and `R.id.scale_layout`. The click listener already passes these ids, and the presenter tells them apart by id. Going through the presenter keeps any mode state it holds consistent with what is on screen, which calling `showRotateMode` behind its back would not. This has to run after `setupViews()`, because `presenter` is created in `initPresenter`. So `onCreate` reads the saved tab first, then sets up the views, then restores the tab.

The transform is harder because of timing. When `onCreate` runs, the image has not even been decoded, so the angle and scale cannot be applied there. I keep them as pending values and apply them from `TransformListener.onLoadComplete`. Inside that callback the crop image view is probably still in the middle of its first layout of the bitmap. Its initial fit and the `onScale`/`onRotate` notifications that follow would then override a transform applied synchronously, labels included. So `onLoadComplete` posts the restore to the image view's message queue with `cropImageView.post`, which runs it after the current layout pass has finished. The fade-in animation keeps running as before, so the restored transform appears while the view is still fading in.

Applying the values mirrors what the wheels already do. Rotation goes first, as `postRotate(pendingAngle - getCurrentAngle())`, which is the same call `RotateScrollListener.onScroll` makes, only with the whole difference at once. Scale follows, because rotating can change the scale the image needs to cover the frame. As in `ScaleScrollListener.onScroll`, a target above the current scale goes to `zoomInImage` and a target below goes to `zoomOutImage`. An equal target needs no call. Then `setImageToWrapCropBounds()` pulls the image back over the crop frame, just as both wheels do in `onScrollEnd`. Last, I refresh both labels through `updateRotationText` and `updateScaleText` using the view's actual angle and scale, so they show the real state even if the image view does not report the restored transform through its listener.

Here is an example. Suppose the user turns the wheel until the label reads "12.5°" and zooms to a scale of 1.8, while the initial fit of that photo is 1.2. Then the device rotates. Today the screen comes back at 0.0° and 120%, and the open tab is whatever the presenter shows by default. With the new code the bundle holds angle 12.5, scale 1.8 and the rotate tab. After load, the delta is 12.5 − 0 = 12.5 and goes to `postRotate`. Since 1.8 > 1.2, the scale goes to `zoomInImage(1.8)`. The labels then read "12.5°" and "180%", and the rotate panel is open.

Now take a user who zoomed out to the fit and rotated slightly negative, angle −0.04 and scale 1.2, on a photo whose fit is 1.2. The scale call is skipped because the target equals the current scale. The angle is restored by a delta of −0.04, and `updateRotationText` still prints "0.0°" because of its existing −0.0 handling. Nothing about that formatting changes.

A subtle case is a second recreation that arrives before the first restore has run. The image may not have finished loading, or `onLoadComplete` may have fired while the posted restore is still queued. In both cases the image view holds the initial transform, not the user's, and saving `getCurrentAngle()` and `getCurrentScale()` would silently throw the saved values away. So `onSaveInstanceState` checks the pending flag first and writes the pending values back unchanged. It reads the live view only when nothing is pending and `imageLoaded` is true. If the image never loaded and nothing is pending, only the tab is saved, and the restore leaves the fresh load at its initial fit.

Scales outside the image's current limits are another edge. The minimum and maximum depend on the crop frame and the photo, and they may differ after recreation, for instance if the presenter applies a ratio again or the screen has new dimensions. I do not clamp. The zoom calls go through the same paths the scale wheel uses, and the final `setImageToWrapCropBounds()` probably brings an image that does not cover the frame back into place. The values are recorded as absolute angle and scale, not as a matrix, so translation is not restored. After the wrap call the image sits centred on the crop frame, which is a reasonable result after a configuration change.

I am not restoring the chosen aspect ratio here. The ratio list's selection lives in `CropRatioAdapter`, and the presenter decides how a ratio is applied. Reading `getTargetAspectRatio` back would also be misleading, because the initial target of 0 is probably turned into the photo's own ratio once the image is laid out. Angle, scale and tab are the state that lives in this class and its image view, and that is what is lost today.

For callers nothing changes. The three editor presenters still call `CropActivity.start` with the same arguments, and the intent keys stay the same. The Robolectric test builds the activity with `setup()` and a null bundle, so `readSavedState` returns the "none" tab, no transform is pending, and startup runs exactly as today. `onSaveInstanceState` is declared public like the other lifecycle overrides in this class.

A test should recreate the activity through the `ActivityController` after loading a real image. It should turn the image with `postRotate` and zoom in, then check after recreation and a flush of the main looper that `getCurrentAngle()` and `getCurrentScale()` match and the rotate or scale panel is visible. A second test should recreate twice in a row without letting the load complete and check that the values from the first save survive. A third should confirm that recreating with no prior interaction leaves the initial fit in place.

@@ -5,7 +5,8 @@
  * reads those extras and drives the screen back through the CropView methods: loading the image,
  * listing ratios, switching tabs and showing the processing animation. Tool clicks and ratio picks
  * go to the presenter, while the wheels act on the image view directly and its transform callbacks
- * keep the angle and percent labels current.
+ * keep the angle and percent labels current. When the activity is recreated, the rotation angle,
+ * the scale and the open tab are saved and put back once the image has been loaded again.
  */
 package com.sytenia.photogrid.collagemaker.module.crop;
 
@@ -44,6 +45,33 @@
     public UCropView cropView;
     public GestureCropImageView cropImageView;
     public CropPresenter presenter;
+    /**
+     * Keys and tab codes for the state kept across recreation, for example when the device is
+     * rotated. The image is loaded again from the intent extras, and the saved angle, scale and
+     * open tab are applied back on top of it.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_ANGLE = "STATE_ANGLE";
+    private static final String STATE_SCALE = "STATE_SCALE";
+    private static final String STATE_HAS_TRANSFORM = "STATE_HAS_TRANSFORM";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CROP = 0;
+    private static final int TAB_ROTATE = 1;
+    private static final int TAB_SCALE = 2;
+    /**
+     * The tab shown last by one of the show mode methods, or TAB_NONE before any was shown.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * Set once onLoadComplete has run, so the image view's angle and scale are real values.
+     */
+    private boolean imageLoaded;
+    /**
+     * Saved angle and scale that still wait to be applied to the reloaded image.
+     */
+    private boolean hasPendingTransform;
+    private float pendingAngle;
+    private float pendingScale;
     private OverlayView overlayView;
     /**
      * Listeners are created as field initialisers, so they exist before initViews attaches them to
@@ -131,6 +159,7 @@
     public void showScaleMode() {
         resetTabs();
         scaleLayout.setVisibility(View.VISIBLE);
+        currentTab = TAB_SCALE;
         VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), R.drawable.crop_scale, getTheme());
         drawable.setTint(getResources().getColor(R.color.white_color));
         scaleIconView.setImageDrawable(drawable);
@@ -141,6 +170,7 @@
     public void showCropMode() {
         resetTabs();
         cropLayout.setVisibility(View.VISIBLE);
+        currentTab = TAB_CROP;
         VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), R.drawable.crop_crop, getTheme());
         drawable.setTint(getResources().getColor(R.color.white_color));
         cropIconView.setImageDrawable(drawable);
@@ -171,6 +201,7 @@
     public void showRotateMode() {
         resetTabs();
         rotateLayout.setVisibility(View.VISIBLE);
+        currentTab = TAB_ROTATE;
         VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), R.drawable.crop_rotate, getTheme());
         drawable.setTint(getResources().getColor(R.color.white_color));
         rotateIconView.setImageDrawable(drawable);
@@ -220,7 +251,62 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int savedTab = readSavedState(savedInstanceState);
         setupViews();
+        // The presenter exists only after setupViews, so the saved tab is opened afterwards.
+        restoreTab(savedTab);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The angle and scale are kept as pending until the
+     * reloaded image reports onLoadComplete, because before that the image has not been placed
+     * and its initial fit would replace them. Returns the tab that was open, or TAB_NONE.
+     */
+    private int readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_NONE;
+        }
+        hasPendingTransform = savedInstanceState.getBoolean(STATE_HAS_TRANSFORM, false);
+        if (hasPendingTransform) {
+            pendingAngle = savedInstanceState.getFloat(STATE_ANGLE, 0f);
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+        }
+        return savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+    }
+
+    /**
+     * Opens the saved tab through the presenter, the same way a tap on the tab button does, so
+     * the presenter keeps track of the mode as well.
+     */
+    private void restoreTab(int tab) {
+        if (tab == TAB_ROTATE) {
+            presenter.handleToolClick(R.id.rotate_layout);
+        } else if (tab == TAB_SCALE) {
+            presenter.handleToolClick(R.id.scale_layout);
+        } else if (tab == TAB_CROP) {
+            presenter.handleToolClick(R.id.crop_layout);
+        }
+    }
+
+    /**
+     * Saves the open tab and the image's angle and scale. Values that are still pending win over
+     * the image view's, because until they are applied the view only holds the initial fit.
+     * Example: a second recreation before the reloaded image finished loading saves the first
+     * saved angle and scale again instead of 0 and the fit scale.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (hasPendingTransform) {
+            outState.putBoolean(STATE_HAS_TRANSFORM, true);
+            outState.putFloat(STATE_ANGLE, pendingAngle);
+            outState.putFloat(STATE_SCALE, pendingScale);
+        } else if (imageLoaded) {
+            outState.putBoolean(STATE_HAS_TRANSFORM, true);
+            outState.putFloat(STATE_ANGLE, cropImageView.getCurrentAngle());
+            outState.putFloat(STATE_SCALE, cropImageView.getCurrentScale());
+        }
     }
 
     private void setupViews() {
@@ -301,6 +387,33 @@
         cropImageView.cancelAllAnimations();
     }
 
+    /**
+     * Puts the saved angle and scale back on the freshly loaded image. The rotation goes first,
+     * by its difference to the current angle, and the scale follows through zoomInImage or
+     * zoomOutImage depending on whether it is above or below the current scale, as the scale
+     * wheel does. The image is then wrapped back over the crop frame and both labels are set
+     * from the values the image view ends up with.
+     */
+    private void applyPendingTransform() {
+        if (!hasPendingTransform) {
+            return;
+        }
+        hasPendingTransform = false;
+        float deltaAngle = pendingAngle - cropImageView.getCurrentAngle();
+        if (deltaAngle != 0) {
+            cropImageView.postRotate(deltaAngle);
+        }
+        float currentScale = cropImageView.getCurrentScale();
+        if (pendingScale > currentScale) {
+            cropImageView.zoomInImage(pendingScale);
+        } else if (pendingScale < currentScale) {
+            cropImageView.zoomOutImage(pendingScale);
+        }
+        cropImageView.setImageToWrapCropBounds();
+        updateRotationText(cropImageView.getCurrentAngle());
+        updateScaleText(cropImageView.getCurrentScale());
+    }
+
     class TransformListener implements TransformImageView.TransformImageListener {
 
         /**
@@ -309,6 +422,17 @@
          */
         @Override
         public void onLoadComplete() {
+            imageLoaded = true;
+            // The saved transform is posted so that it runs after the image view has finished
+            // its first placement of the image, which would otherwise undo it.
+            if (hasPendingTransform) {
+                cropImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingTransform();
+                    }
+                });
+            }
             // fade the crop view in once the image is loaded
             cropView.animate()
                     .alpha(1)
